The calendar events entry on the Smartspace settings screen never shows which calendars are currently picked, so users have to open the picker just to check. Its summary should list the selected calendars that are actually available, in a stable order, and stay current as choices or calendar access change. When no available calendar is selected, the entry should keep its usual summary. Stored selections must not change.

The events entry opens a multi-choice picker whose choices come from `selectedCalendars`, and each toggle commits the chosen names under `pref_calendar_events_values`. Nothing in that flow touches `eventsPref.summary`, neither when `selectedCalendars` is first filled nor when a calendar is ticked. The entry therefore looks the same whether one calendar or none is chosen, although both the available names and the stored names are at hand.

I want one small local function, `updateEventsSummary`, that derives the text from `selectedCalendars` and the stored set. It is called wherever either input changes: after the initial load, after each toggle is committed, and in `onPermissionGranted` once the names are reloaded. Each toggle is already saved immediately and OK only dismisses the dialog, so refreshing on OK would be wrong, because closing the picker with Back would leave a stale summary. A `SummaryProvider` is the other obvious candidate, but the preference would still need to be told to redraw when the stored set changes, so setting the summary explicitly is simpler.

The stored set can hold names that the picker no longer offers, and the click handler deliberately writes those back unchanged. Listing them would advertise calendars the user cannot see or untick, so I start from `selectedCalendars` and keep only the names that are also stored. Suppose the available names are Work and Home, and the stored set is Work and Old. Today the summary stays whatever the preference was given at inflation. With the change it reads "Work", and Old remains in storage. If the user then ticks Home, the stored set becomes Work, Old and Home, and the summary becomes "Home, Work". The names are sorted without regard to case because a `HashSet` promises no useful order, and a list that reshuffles between visits would look like a change.

If nothing available is selected, the entry should read as it does now. I capture `eventsPref.summary` before the first update and return to that value whenever the filtered list is empty, so unticking the last calendar brings the usual text back. This also covers a missing calendar permission, where the loader probably returns no names; how it behaves in that case still has to be checked. In the grant handler the refresh has to come after `selectedCalendars` is reassigned, otherwise the first grant would still filter against the old names. That handler also runs when events are being switched off, and there the summary keeps listing the selection while the entry is disabled, which is harmless.

The function only reads the stored set, so the saved format and values stay as they are. A test should pin down the sorted join for two selected calendars, the omission of a stored name that is unavailable, the return to the original summary after the last untick, and the refresh after permission is granted. The file's header comment describes what `selectedCalendars` decides, so it should mention the summary too.

@@ -5,7 +5,8 @@
  * disables the unit and location entries. The location and calendar-events toggles go through
  * Dexter runtime permission checks before they take effect. The calendar names in
  * selectedCalendars are loaded once on creation and again when calendar permission is granted, and
- * they decide both the picker's choices and whether the picker is enabled.
+ * they decide the picker's choices, which stored names its summary lists, and whether the picker
+ * is enabled.
  */
 package projekt.launcher.fragments.layout.widgets
 
@@ -204,6 +205,24 @@
         // Loaded once here; the click handler below and the enabled rule read this field, not the
         // loader.
         selectedCalendars = calendarLoader.calendarNames
+        // Kept so the entry can return to its usual summary when no available calendar is selected.
+        val defaultEventsSummary = eventsPref.summary
+
+        // Lists the stored calendars that are still available. Stored names missing from
+        // selectedCalendars are left out, since the picker does not offer them either. Sorted
+        // because a HashSet has no stable order.
+        fun updateEventsSummary() {
+            val storedCalendars =
+                App.store.prefs.getStringSet("pref_calendar_events_values", mutableSetOf())!!
+            val visibleNames = selectedCalendars
+                .filter { storedCalendars.contains(it) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            eventsPref.summary =
+                if (visibleNames.isEmpty()) defaultEventsSummary
+                else visibleNames.joinToString(", ")
+        }
+        updateEventsSummary()
+
         eventsPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             // Choices come from selectedCalendars while checked states come from the stored set;
             // stored names missing from the list stay in the copy and are written back unchanged.
@@ -223,6 +242,9 @@
                     App.store.prefs.edit(commit = true) {
                         putStringSet("pref_calendar_events_values", HashSet(selectedArray))
                     }
+                    // Refreshed per toggle, as the choice is already saved however the dialog is
+                    // closed.
+                    updateEventsSummary()
                 }
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
             builder.show()
@@ -250,6 +272,8 @@
                     showTimePref.isEnabled = !(newValue as Boolean)
                     showDatePref.isEnabled = !(newValue as Boolean)
                     selectedCalendars = calendarLoader.calendarNames
+                    // The reloaded names may make stored calendars available again.
+                    updateEventsSummary()
                     eventsPref.isEnabled = (newValue as Boolean) && selectedCalendars.size > 0
                     showEventsPref.isChecked = newValue
                 }
